Screens built on CheckAPIActivity keep their content clear of the status and navigation bars, but not of the on-screen keyboard, so a field or button near the bottom can end up hidden while someone types. Let a screen choose to keep its content above the keyboard as well, and change that choice while it is open. Screens that do not ask for it must look as they do today.

initRootView sets an insets listener that asks only for WindowInsetsCompat.Type.systemBars() and writes the four values as the root's padding. The keyboard is a separate inset type, so its height never enters that padding. The listener then returns WindowInsetsCompat.CONSUMED, which means a view further down the tree cannot react to the keyboard through its own insets listener either. The root is therefore the right place to deal with it.

Take a window with a status bar of 63 pixels, a navigation bar of 48 and a keyboard that covers 800 pixels from the bottom edge. Today the padding is 0, 63, 0, 48 whether the keyboard is open or closed, and a button at the bottom sits behind the keys. With the option on, I ask for the bars and the ime type together. getInsets takes the larger value on each side, so the padding becomes 0, 63, 0, 800 while the keyboard is open. The navigation bar is not added on top, which is correct because the keyboard's inset is measured from the same window edge. With the keyboard closed its inset is 0 and the bottom goes back to 48.

I considered a second form of initRootView that takes a flag. However, screens reach this padding in different ways: some call initRootView directly, others call setupStatusBar or applyBackground. Those helpers probably end in initRootView too, and each would then need its own extra parameter. A flag held by the activity and read inside the listener serves every route and leaves all existing signatures alone. It starts as false, so the requested types are exactly systemBars() for any screen that does not opt in.

Because the listener reads the flag on each pass, the order of calls does not matter: a screen can opt in before or after its bars are set up. Switching while the screen is open needs a fresh pass, since the insets themselves may not have changed, so the setter calls ViewCompat.requestApplyInsets on the root. If the root is not attached yet, that request has no effect, but the normal pass on attachment picks the flag up. One condition stays with the screen: its window has to use adjustResize for the keyboard to be reported dependably, especially on older Android versions. I put that in the method's comment rather than changing the soft input mode, which would alter how a window behaves beyond its padding.

A test should dispatch insets with both bars and a keyboard to a root and pin three results: bottom 48 with the option off, 800 with it on, and 48 again with it on and the keyboard inset at 0. It should also switch the option off after use and check that the next pass returns to the bars alone. Left, top and right should match in every case where the keyboard only takes space at the bottom.

@@ -39,6 +39,12 @@
      * getAnalytics reads through this delegate, and the value comes from AnalyticsProvider.
      */
     public final Lazy analytics$delegate = LazyKt.lazy(AnalyticsProvider.INSTANCE);
+
+    /**
+     * Whether the root's padding also covers the on-screen keyboard. initRootView's listener reads
+     * it on every insets pass, so it may change while the screen is open.
+     */
+    private boolean padForKeyboard = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,11 +104,30 @@
         super.onDestroy();
     }
 
-    /** The root is padded by the system bars (status, navigation), so content stays clear of them. */
+    /**
+     * Keeps the root's content above the on-screen keyboard as well as clear of the system bars, or
+     * goes back to the bars alone. Off by default. It may be called before or after the root is set
+     * up. The activity's window should use adjustResize, or the keyboard may not be reported.
+     */
+    public void setPadForKeyboard(View root, boolean padForKeyboard) {
+        this.padForKeyboard = padForKeyboard;
+        // The insets themselves may not have changed, so a new pass has to be asked for.
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * The root is padded by the system bars (status, navigation), so content stays clear of them,
+     * and by the keyboard too if setPadForKeyboard has turned that on.
+     */
     public void initRootView(View root) {
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            int types = WindowInsetsCompat.Type.systemBars();
+            if (padForKeyboard) {
+                types |= WindowInsetsCompat.Type.ime();
+            }
+            // For several types, each side gets the largest inset, not the sum.
+            Insets covered = insets.getInsets(types);
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
     }
